The per-day tables are only ever exercised on a single date. The steps, sleep, heart-rate and blood tests all write 2019-03-05, so nothing checks that "one row per day" really means per day. A second date could end up merged into the first, overwriting it or being rejected against it, and every test would still pass. The suite should also cover a neighbouring date for these tables. It should confirm that each date keeps its own totals, segments and readings, and that the rules for replacement and deduplication never reach across dates.

Each of these four tests builds its data on one date and then checks the rules that collapse repeated saves. A second `saveDailySteps` for 2019-03-05 returns the same id and overwrites 5000 with 6000. A second sleep night for that date is kept only if it is longer. A heart-rate reading at the same time replaces the value instead of adding a row. Blood readings are summarised by day, and `loadBloodDailySummary` has size 1. All of these assertions would also hold if the code matched on user and band alone, or on a time-of-day field without the date. The "per day" part of every rule is never exercised.

I want each test to save the same kind of record on 2019-03-06, using values that the same-day rule would otherwise act on. The new record should be one the existing rule would merge, replace or reject if the date were ignored. This is better than a separate multi-day test because the collapse rule and the non-collapse rule then sit next to each other on the same state. It is also better than changing the existing dates, because that would weaken checks that already pass.

For daily steps, I save a 2019-03-06 row with 3000 steps after the segments are stored. The old code path would return the same id for a matching row, so I assert that the new id differs. 2019-03-05 must still read 6000 and 2019-03-06 must read 3000. The new day must also start without segments: `loadDailyStepsSegments` on the new id is empty. `getHourlySteps` on the new id still gives 24 entries, and the first is 0 rather than the 10 that the 03-05 segments put there.

Heart rate has the most telling case. The 03-05 reading at "2019-03-05 10:00:00" carries 36000 as its time value. I save a 2019-03-06 reading at "2019-03-06 10:00:00", which carries the same 36000, with value 60. If deduplication keyed on that number alone, the 03-06 save would overwrite the 90. With the date taken into account, `loadHeartRatesOfDay("2019-03-05", false)` still has 2 entries with 90 first, and the 03-06 day has 1. I place the save before the existing day-list assertions so that those very assertions pin this down. The later `loadRecentHeartRates` check is unaffected, because a 2019 reading is not recent, as the existing comment already relies on.

For sleep, the interesting value is a night that is shorter than the stored one. I give 2019-03-06 a total of 300 against the 500 now stored for 03-05. On the same date, 300 would be discarded and the stored id returned. On a different date, I expect a new id, 300 stored for 03-06, and 500 still stored for 03-05. I also assert that the segment saved for the first night is not found under the new id. The sleep segment row count of 1 stays untouched, because I save no new segment.

For blood, I add one temperature of "37.1" on 2019-03-06 at time 4000. That is the latest time so far, so `loadLatestTemperature` should move to 37.1. The summary should now have two day entries. I append this after the existing assertions because I cannot be sure of the summary's ordering, and the existing `get(0)` checks for min and max were written against a single-day state. Only the size is checked after the second day exists. The blood pressure reading stays "120/80", since a temperature must not displace it.

Nothing outside the test changes, and no existing assertion is loosened. I call only constructors and manager methods that the file already uses, with the same argument shapes, so no import is needed. The comments go next to each new block, in the style of the file, and say which rule is being shown not to cross dates.

What these cases pin down, in short: the ids of different dates differ, each date's totals survive the other date's save, segments belong to their own day, a shared time of day does not merge heart-rate readings, and "longest night wins" applies only within a date.

@@ -208,6 +208,16 @@
         assertEquals(30f, hours.get(2), 0.01f);
         assertEquals(0f, hours.get(23), 0.01f);
         assertEquals(150, db.loadDailySegmentTotals("" + id).get(Constants.totalSportSteps));
+        // The next day gets its own row and id, leaving 03-05's totals as they were, and starts
+        // with no segments, so its first hour is 0 rather than 03-05's 10.
+        long next = db.saveDailySteps(new DailySteps(USER, BAND, "2019-03-06", 2019, 3, 6, 3000, 110f, 2000, 1800));
+        assertFalse(id == next);
+        assertEquals(3000, db.loadDailySteps("2019-03-06").getTotalSteps());
+        assertEquals(6000, db.loadDailySteps("2019-03-05").getTotalSteps());
+        assertTrue(db.loadDailyStepsSegments(next).isEmpty());
+        List<Float> nextHours = db.getHourlySteps(next);
+        assertEquals(24, nextHours.size());
+        assertEquals(0f, nextHours.get(0), 0.01f);
     }
 
     @Test
@@ -217,9 +227,15 @@
         // A second reading at the same time keeps one row and takes the newer value, 90.
         db.saveHeartRate(new HeartRate(USER, BAND, false, "2019-03-05 10:00:00", 36000, 90, ""));
         db.saveHeartRate(new HeartRate(USER, BAND, false, "2019-03-05 11:00:00", 39600, 80, ""));
+        // The next day's 10:00 reading shares the time value 36000 with 03-05's but is a separate
+        // reading: it neither replaces the 90 nor joins 03-05's list.
+        db.saveHeartRate(new HeartRate(USER, BAND, false, "2019-03-06 10:00:00", 36000, 60, ""));
         List<HeartRate> day = db.loadHeartRatesOfDay("2019-03-05", false);
         assertEquals(2, day.size());
         assertEquals(90, day.get(0).getHeartRate());
+        List<HeartRate> nextDay = db.loadHeartRatesOfDay("2019-03-06", false);
+        assertEquals(1, nextDay.size());
+        assertEquals(60, nextDay.get(0).getHeartRate());
         // The batch is stored as a JSON array string, stamped with the current time.
         db.saveHeartRateBatch(Arrays.asList(70, 80, 90), System.currentTimeMillis());
         assertEquals("[70,80,90]", db.loadLatestAutoHeartRate().getHrArray());
@@ -246,6 +262,13 @@
         db.saveSleepSegment(new SleepSegment(null, 1320, 1400, 1));
         assertNotNull(db.loadSleepSegment(id, 1, 1320));
         assertEquals(1, DatabaseUtils.queryNumEntries(app.getDb(), "ht_sleep_segment"));
+        // The longer night only wins within a date: a shorter night (300 against 500) on 03-06 is
+        // stored under a new id, and 03-05 keeps its 500 and its segment.
+        long next = db.saveSleep(new SleepRecord(USER, BAND, 1350, 400, 300, 120, 160, 20, "2019-03-06", 2019, 3, 6));
+        assertFalse(id == next);
+        assertEquals(300, db.loadSleepByDate("2019-03-06").getTotalTime());
+        assertEquals(500, db.loadSleepByDate("2019-03-05").getTotalTime());
+        assertNull(db.loadSleepSegment(next, 1, 1320));
     }
 
     /**
@@ -376,5 +399,11 @@
         assertEquals("36.9", db.loadBloodDailySummary().get(0).get("max"));
         assertEquals("36.9", db.loadLatestTemperature().getValue());
         assertEquals("120/80", db.loadLatestBloodPressure().getValue());
+        // A temperature on 03-06 adds a second day to the summary and, at time 4000, becomes the
+        // latest temperature without touching the latest blood pressure.
+        db.saveBlood(new Blood(USER, BAND, 3, "37.1", "2019-03-06", 4000L, 0, 0));
+        assertEquals(2, db.loadBloodDailySummary().size());
+        assertEquals("37.1", db.loadLatestTemperature().getValue());
+        assertEquals("120/80", db.loadLatestBloodPressure().getValue());
     }
 }
